Dismissing the keyguard for app-over-lockscreen only works on recent Android versions. Below API level 26, asking for it with either service flag set ends in a missing-method error instead of showing the app, and below API level 22 even the check for a locked device fails. On those versions an insecure keyguard should be dismissed for the activity, and a device locked with credentials should be left alone. Behaviour from API level 26 on must stay as it is.

When either flag is true, dismissKeyguard() fetches the KeyguardManager, checks isDeviceLocked() and then calls requestDismissKeyguard(). The comment above the condition already says that the first method exists from API level 22 and the second from 26, yet nothing looks at the platform version. The null check doesn't help, because the service exists on old devices too; it is the methods that are missing. The result there is a NoSuchMethodError, which is an Error and would normally take the app down. Whether the SDK is still installed on such versions depends on its minimum level, which I have to check, but the comment suggests the limits were known and never handled.

Two inputs show it. On API level 24 with a swipe-only keyguard and the flags (true, false), isDeviceLocked() returns false, so the present code goes on to requestDismissKeyguard() and fails. With the new lines the same call sets FLAG_DISMISS_KEYGUARD on the activity's window. On API level 21 with a PIN keyguard showing, the present code already fails at isDeviceLocked(). With the new lines the keyguard is both locked and secure, so the device counts as locked and nothing is requested.

The smallest remedy would be to return early below API level 26. That stops the crash but leaves the feature silently dead on those devices, although the platform has a way to do it: FLAG_DISMISS_KEYGUARD, which was the usual means before requestDismissKeyguard() arrived. I could also have put that flag into the value of getAppOverLockScreenFlags(), next to FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. That method has no activity and cannot ask whether the device is locked, and its callers would receive a different number than today. Setting the flag in dismissKeyguard() keeps it behind the same locked check as the newer call.

The locked check needs its own substitute below API level 22. isKeyguardLocked() together with isKeyguardSecure() is the closest match, and both have been around since API level 16. It is slightly stricter than isDeviceLocked(): a device held unlocked by a trust agent while its secure keyguard is showing counts as locked. That errs towards leaving the keyguard alone, which is the right side to err on. I put it in a small private helper so the condition in dismissKeyguard() still reads as one question.

There are differences on the old path worth stating. No KeyguardDismissCallback is involved, so nothing reports whether the dismissal succeeded. The flag also stays on the window after the call, where the newer request is a one-off. Changing window flags on a visible activity belongs on the UI thread; callers probably run there already, since this is activity work, but that still has to be confirmed. The Javadoc should mention the window flag, as it is a side effect on the activity passed in.

Tests should pin the version boundaries: at 26 requestDismissKeyguard() is called and the window is untouched, at 25 the window gets the flag, and at 21 the outcome follows the locked and secure pair. In the last case a swipe keyguard should lead to the flag and a showing PIN keyguard should not. With both flags false, no version should touch the window or the keyguard.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.bosch.myspin.serversdk.utils.Logger;
@@ -13,6 +14,7 @@
 public class AppOverLockScreenFeature$Configurator {
     /**
      * Dismiss keyguard in case this feature is provided by service through flag application-over-switch or app-over-lockscreen.
+     * Before API level 26 this sets a flag on the window of the activity, so it has to be called on the UI thread.
      *
      * @param activity                       Current activity reference.
      * @param turnScreenOnAndDismissKeyguard Flag provided by service to enable application-over-switch feature.
@@ -25,11 +27,15 @@
         // Either flag is enough to request dismissal. With both false, the keyguard is left alone.
         if (turnScreenOnAndDismissKeyguard || showWhenLocked) {
             KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-            // getSystemService may return null. requestDismissKeyguard exists from API level 26,
-            // and isDeviceLocked from API level 22.
-            if (keyguardManager != null && !keyguardManager.isDeviceLocked()) {
+            // getSystemService may return null.
+            if (keyguardManager != null && !isDeviceLocked(keyguardManager)) {
                 // try to show over lockscreen by dismissing keyguard, but only if device isn't locked!
-                keyguardManager.requestDismissKeyguard(activity, new KeyguardDismissCallback());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    keyguardManager.requestDismissKeyguard(activity, new KeyguardDismissCallback());
+                } else {
+                    // requestDismissKeyguard exists from API level 26, older platforms only know the window flag.
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                }
             }
         }
     }
@@ -50,4 +56,18 @@
         int flags = (turnScreenOnAndDismissKeyguard || showWhenLocked) ? WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON : 0;
         return showWhenLocked ? flags | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED : flags;
     }
+
+    /**
+     * Check whether the device is locked and needs credentials to be unlocked.
+     *
+     * @param keyguardManager Keyguard manager of the system.
+     * @return true if the device is locked, false if it is unlocked or its keyguard isn't secure.
+     */
+    private static boolean isDeviceLocked(KeyguardManager keyguardManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return keyguardManager.isDeviceLocked();
+        }
+        // isDeviceLocked exists from API level 22, a showing secure keyguard is the closest match before.
+        return keyguardManager.isKeyguardLocked() && keyguardManager.isKeyguardSecure();
+    }
 }
